The life pay list is fetched once, when its view is created, and the screen offers no way to ask for it again. If entries change, or the first request brings nothing back, the user has to leave the screen and return.

Please give users a refresh control on the list itself. It should be there before any entries arrive and when there are none, show the usual loading dialog, and not behave like an entry when tapped. After a refresh the list should stay about where the user had scrolled, not jump to the top.

Today createView does everything exactly once: it binds listView, shows the loading dialog, calls loadData and returns the root view. Nothing in those lines gives the user a way to run the load again. The request itself is easy to repeat, since loadData builds a fresh JsonObjectRequest for portlist and adds it to the queue each time it is called. What is missing is a trigger on the screen and sensible behaviour when a second reply arrives.

The reply side is already close to ready. LifePayDataListener calls fragment.setupList(), and setupList installs a new adapter and a new item-click listener on every call, so a second reply replaces the first one's content. The catch is that setAdapter resets a ListView to its first row. That costs nothing while there is one load per view, but it becomes irritating once a user can refresh from halfway down.

For the trigger I want something this fragment can own. A pull gesture or a button in the layout would mean touching the layout resource, and perhaps adding a dependency, for a small gain. A ListView footer needs neither: I can build a TextView in code, give it a click listener and attach it once listView is bound. It sits below the entries, so it does not shift their positions, which matters because the item-click listener probably looks entries up by position. A header would move every entry down by one and risk opening the wrong one.

The footer has to stay apart from the entries. Passing false for the selectable argument of addFooterView makes the row disabled as a list item, and its own click listener takes the tap, so the item-click listener is not invoked for it. One thing still has to be checked: with a footer present, getAdapter on the list returns the platform's wrapping adapter, so any code that casts that result to LifePayAdapter would break. Code that keeps its own reference to the fragment or adapter is unaffected.

A footer alone would not cover a failed first load, because a ListView without an adapter draws nothing, footers included. Calling setAdapter(null) after adding the footer solves this: the list wraps the missing adapter and shows just the row. The order also suits older Android versions, which insist that footers are added before setAdapter is called. The row is therefore there from the start, behind the loading dialog, and it remains if the reply never reaches setupList. Whether the dialog is dismissed after a failure is probably up to the listener, and that deserves a look too.

The row and the first load should go through the same steps, so I move the dialog and the loadData call into one private method that both use. The first load then behaves as it does now, with the same dialog text and the same request. I do not add a flag to block overlapping refreshes. This class has no obvious point at which to clear it after a failure, and a stuck flag would disable the very retry I am adding. If two requests do overlap, each reply installs its own adapter and the later one wins.

To keep the place, setupList reads the first visible position and the pixel offset of the top child before it swaps the adapter, then restores both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the child's top. Take 20 entries with position 12 at the top, its top edge at -30 pixels and no padding. A second setupList under the present lines lands on position 0. With the new lines the count is 21 including the row, the position stays 12 and the offset stays -30.

A shorter reply needs a bound. If the same list comes back with 5 entries, the count is 6 and the position becomes 5, the refresh row, and the ListView then fills the space above it with entries. On the first load only the row is on screen, at position 0 with offset 0, so the list opens at the top as it does now. Position is only an index: if the server reorders entries, the user may see different ones in the same place, which I accept.

A test should pin down that the row is present before any reply and after an empty one, that tapping it queues one more request and never reaches the item-click listener, and that a second setupList keeps position and offset for a list of equal length. A shrinking list deserves its own case, since that is where the bound matters.

@@ -1,14 +1,17 @@
 /*
  * Shows the portlist reply for the stored lifeid in a list. createView inflates the layout, binds
  * listView, shows a loading dialog, and queues a GET whose reply goes to LifePayDataListener.
- * setupList attaches the adapter and item-click listener.
+ * setupList attaches the adapter and item-click listener and keeps the scroll position. A row below
+ * the entries lets the user queue the same GET again.
  */
 package com.brarolix.community.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,8 +41,8 @@
         View rootView = View.inflate(getActivity(), R.layout.lifepay_fragment, null);
         // This must run before anything touches listView, which stays null until it is bound here.
         ButterKnife.bind(this, rootView);
-        LoadingDialog.create(getActivity(), "数据加载中...").show();
-        loadData();
+        addRefreshRow();
+        reloadPortList();
         return rootView;
     }
 
@@ -69,13 +72,50 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    private void reloadPortList()
+    {
+        LoadingDialog.create(getActivity(), "数据加载中...").show();
+        loadData();
+    }
+
+    /**
+     * Adds the refresh row as a footer, so the positions of the entries do not shift.
+     */
+    private void addRefreshRow()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView refreshRow = new TextView(getActivity());
+        refreshRow.setText("点击刷新");
+        refreshRow.setTextSize(16);
+        refreshRow.setGravity(Gravity.CENTER);
+        refreshRow.setPadding(padding, padding, padding, padding);
+        refreshRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadPortList();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item-click listener.
+        listView.addFooterView(refreshRow, null, false);
+        // Without this call the row would stay hidden until the first reply arrives.
+        listView.setAdapter(null);
+    }
+
     /**
      * Each call installs a new adapter and a new listener rather than refreshing the old ones. It
-     * relies on createView having already bound listView.
+     * relies on createView having already bound listView. The scroll position is carried over, or
+     * moved to the last row when the new list is shorter.
      */
     final void setupList()
     {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
         listView.setAdapter(new LifePayAdapter(this));
         listView.setOnItemClickListener(new LifePayItemClickListener(this));
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 }
